Tapping the provider that is already active in the image picker does nothing, and the code that builds the cell has no way to find out that it happened. A row therefore cannot offer the usual "tap again" behaviour, such as refreshing or scrolling back. Let whoever creates a provider cell optionally react to that tap. Cells created without this option must behave as they do today.

The tap handler in ProviderItemBlock joins two questions in one condition: whether the touch is a TAP, and whether view.provider.id differs from provider.id. When both hold, it sets view.provider, calls getImagesFromProvider(null) and then dispatchUpdate. When either fails, nothing happens. A real tap on the active provider is therefore treated exactly like a touch that is not a tap at all. The constructor takes only a provider and a view, so the creator of the cell cannot ask to be told about it either.

The simplest answer would be to drop the id comparison, so that a second tap reloads the images. I don't want that, because the guard exists on purpose to limit reloading to a real switch, and repeating the fetch for the same provider may have effects that I would have to check in the view. A boolean that turns on reloading has the same problem, and it also fixes one meaning for the gesture. An optional callback, onReselect, leaves that decision to the creator and keeps this class responsible only for recognising the gesture. It receives the cell's ImagesProvider, so one function can serve several cells.

The parameter goes last and defaults to null. ProviderRow builds its cells with ProviderItemBlock(p, picker), and that call keeps compiling and leaves the callback unset. Inside the handler I separate the two questions: the outer check is for TAP, and the inner one compares the ids. The switching branch keeps its three calls in the same order, and the else branch invokes the callback if there is one. The comment about ignored taps has to change too, since a tap on the active provider is no longer always ignored.

Suppose view.provider has id A. A TAP on the cell for A fails the present condition on the id comparison and ends there. With the new lines it passes the outer check, reaches the else branch and calls onReselect with that cell's provider, or does nothing when onReselect is null. A TAP on the cell for B switches, fetches and redraws both before and after, and it does not call onReselect. This matters because view.provider.id equals B once the assignment has run, so a separate second check placed after the switch would fire the callback on the very tap that made the switch. Using if and else on a single comparison rules that out.

The comparison still happens at tap time, so it follows the view's current provider and not the one that was active when the cell was rendered. Tests should pin down that a TAP on the active provider calls the callback once without fetching or dispatching an update, that a TAP on another provider switches without calling it, and that a touch of any other type does neither. One more case should build the cell with two arguments and confirm that tapping the active provider has no effect.

@@ -22,7 +22,16 @@
 import com.caltabex.uiblocks.components.TextBlock
 import com.caltabex.uiblocks.components.Vector
 
-internal class ProviderItemBlock (private val provider: ImagesProvider, private val view: ImagePickerView): (UIBlock) -> Unit {
+/**
+ * @param onReselect called with this cell's provider when the user taps it while it is already the
+ * view's current one. It is not called for the tap that switches to the provider. When null, such
+ * taps do nothing.
+ */
+internal class ProviderItemBlock (
+    private val provider: ImagesProvider,
+    private val view: ImagePickerView,
+    private val onReselect: ((ImagesProvider) -> Unit)? = null
+): (UIBlock) -> Unit {
 
     override fun invoke(block: UIBlock) {
         block.style (ProviderCellStyle)
@@ -97,16 +106,20 @@
             }
 
             doOnTap {
-                // Ignores touches other than taps, and taps on the provider that is already
-                // active, so reloading happens only on a real switch.
-                if (it == UIBlock.TouchType.TAP &&
-                    view.provider.id != provider.id) {
-                    view.provider = provider
-                    // The view's provider is already updated when images are fetched with a null
-                    // argument, and dispatchUpdate then re-renders so the underline moves to this
-                    // cell.
-                    view.getImagesFromProvider(null)
-                    view.dispatchUpdate()
+                // Ignores touches other than taps.
+                if (it == UIBlock.TouchType.TAP) {
+                    if (view.provider.id != provider.id) {
+                        view.provider = provider
+                        // The view's provider is already updated when images are fetched with a
+                        // null argument, and dispatchUpdate then re-renders so the underline moves
+                        // to this cell.
+                        view.getImagesFromProvider(null)
+                        view.dispatchUpdate()
+                    } else {
+                        // The provider is already active, so nothing is reloaded here; the
+                        // creator of the cell decides what a repeated tap means.
+                        onReselect?.invoke(provider)
+                    }
                 }
             }
         }
